FragmentInjectorProvider accepts any variant number, and one that belongs to no screen silently acts as the phone prompt. A mistyped number should be refused with an IllegalArgumentException naming it as soon as the provider is constructed. Variants 0 to 29 must keep working as they do.

The constructor stores whatever variant it is given, and the number only matters later, in create. Values 0 to 28 have named screens, and everything else, negative numbers included, lands in the default branch, which casts to PhonePromptFragment and returns a PresenterFragmentInjector. The phone prompt's own number, 29, therefore shares its branch with every wiring mistake.

Take a provider built with 31. Today construction succeeds. If create then receives a PhonePromptFragment, it returns an injector as though 31 were a real assignment; if it receives any other screen, the cast throws a ClassCastException about PhonePromptFragment, which points at the wrong class and never mentions 31. With the check in place, constructing with 31 or -1 throws an IllegalArgumentException whose message ends in that number. Constructing with 29 still succeeds and still reaches the default branch.

I considered giving 29 its own case label and throwing from default. That reports the mistake only once a screen asks for injection, whereas the wrong number is already known at construction, where the stack trace leads to the line that passed it. The price is an upper bound kept apart from the switch. I accept that, because forgetting to raise it for a new screen fails at once with the number in the message. A named bound with a comment makes the duty plain, and the descriptions of the variant and of the default branch have to stop promising that every other value is accepted.

Callers that I know of pass literals between 1 and 28, so they are unaffected. The phone prompt is probably wired with 29, but it is worth searching for any construction outside the range, since one that works today by falling through would now fail. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message.

@@ -60,15 +60,26 @@
  */
 public final class FragmentInjectorProvider implements AndroidInjector.Factory {
     /**
-     * Selects the branch in create; values 0 to 28 map to named screens and every other value,
-     * negative ones included, falls to the phone prompt branch.
+     * Highest assigned variant, the phone prompt, which create handles in its default branch.
+     * Raise it when a screen is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in create; values 0 to 28 map to named screens and 29 to the phone
+     * prompt branch.
      */
     public final int variant;
 
     /**
-     * Stores the variant as given; its meaning is decided only in create.
+     * Stores the variant once it is known to be assigned; its meaning is decided only in create.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above the last assigned one
      */
     public FragmentInjectorProvider(AppComponent appComponent, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No screen is assigned to injector variant " + variant);
+        }
         this.variant = variant;
         this.component = appComponent;
     }
@@ -214,8 +225,8 @@
                 phoneNumberValidationFragment.getClass();
                 // The only branch using FragmentMembersInjector3.
                 return new FragmentMembersInjector3(this.component, new AppUtilsHelper(5), phoneNumberValidationFragment);
-            // Handles variant 29 and any value not listed above; an argument that is not a
-            // PhonePromptFragment fails at the cast.
+            // Handles variant 29, the only unlisted value the constructor accepts; an argument
+            // that is not a PhonePromptFragment fails at the cast.
             default:
                 PhonePromptFragment phonePromptFragment = (PhonePromptFragment) obj;
                 phonePromptFragment.getClass();
